Several comment tests squeeze independent facts into one equality check by comparing pairs or a list. When such a check fails, the message shows bare values in brackets, and the reader has to work out which position means what. Each fact, such as the shown like count, the stored like count or the comment's paragraph, should be checked separately and named on failure. No expected value may change.

Three tests use `to` or `listOf` only to fit several facts into one `assertEquals`. The delete test compares `"Second thoughts: clever and warm." to 1` with `mine.content to mine.deleted`. The like test does the same with the shown text and `likeCnt`, once after each tap. The reader test compares `listOf(2L, 10101L, 101L, 2L)` with four fields of the sent comment. None of these pairs or lists is a value the app works with. They are containers built for the comparison, and they drop the names of the things compared.

The cost shows on failure. Suppose the first tap updates the row but the server's count stays at 0. The present check then compares `(1, 1)` with `(1, 0)`, and I have to return to the source to learn that the second position is the stored count. With a labelled check on each count, the shown count passes, and the failure names the stored likes after the first tap with 1 expected and 0 found. The reader test is worse, because `commentType` and `paragraph` are both expected to be 2. If the paragraph arrives as 3, the list reads 2, 10101, 101, 3, and only counting positions tells me which field is wrong. A separate check says that it is the paragraph.

I use the `assertEquals` overload that takes a message, so nothing new has to be imported. In the like test, the expressions for the two counts are long and each is needed twice, so I put them in two local functions, `shownLikes` and `storedLikes`. They have to be functions and not values, because both counts must be read again after the second tap. A value captured once would still hold the count from its first reading. A data class for the expected state would also give names, but it would be one more container for only a few checks.

There is one trade-off. A pair shows both values even when the first is wrong, whereas separate checks stop at the first failure. If both like counts are wrong, only the shown one is reported until it is fixed. I accept that, because the message that does appear says exactly what it is about. Collecting all failures would need more machinery than these tests justify.

The checks must stay as strict as they are. Every expected value is carried over: content and deleted mark 1, "1" with 1 and then "0" with 0 for the likes, and the four comment fields. I keep `toLong()` on `commentType` and `paragraph` with `Long` literals, since `assertEquals` on boxed numbers of different types fails even when the numbers match. The clicks and the `run()` calls before each reading stay in place, so each count is still read after the queued work has finished. The comment in the like test that describes checking the counts together has to change, while the comments above the other two checks remain true.

@@ -120,7 +120,8 @@
         val mine = social.comments.values.single { it.user.uid == me && it.subjectId == 103L }
         // Deleting marks the comment with deleted 1 and keeps its edited content, rather than
         // removing it from the store.
-        assertEquals("Second thoughts: clever and warm." to 1, mine.content to mine.deleted)
+        assertEquals("deleted mark", 1, mine.deleted)
+        assertEquals("content of the deleted review", "Second thoughts: clever and warm.", mine.content)
     }
 
     @Test
@@ -154,15 +155,20 @@
         val c = review(other("ann"), 106, "Small things, big orbit.")
         login()
         val screen = openComments(106)
+        // Functions, so that each check reads the counts anew after a tap.
+        fun shownLikes() = row(screen, 0).binding.txtNumLike.text.toString()
+        fun storedLikes() = social.comments[c.id]!!.likeCnt
 
         click(row(screen, 0).binding.llLikeContainer)
         run()
-        // Checks the shown count and the server's count together, and the second tap brings both
-        // back to zero.
-        assertEquals("1" to 1, row(screen, 0).binding.txtNumLike.text.toString() to social.comments[c.id]!!.likeCnt)
+        assertEquals("shown likes after the first tap", "1", shownLikes())
+        assertEquals("stored likes after the first tap", 1, storedLikes())
+
+        // The second tap brings both counts back to zero.
         click(row(screen, 0).binding.llLikeContainer)
         run()
-        assertEquals("0" to 0, row(screen, 0).binding.txtNumLike.text.toString() to social.comments[c.id]!!.likeCnt)
+        assertEquals("shown likes after the second tap", "0", shownLikes())
+        assertEquals("stored likes after the second tap", 0, storedLikes())
     }
 
     @Test
@@ -244,6 +250,9 @@
 
         val mine = social.comments.values.single { it.user.uid == UserModule.userId().uid }
         // The sent comment carries the same type, chapter, book and paragraph as the seeded one.
-        assertEquals(listOf(2L, 10101L, 101L, 2L), listOf(mine.commentType.toLong(), mine.subjectId, mine.bookId, mine.paragraph.toLong()))
+        assertEquals("comment type", 2L, mine.commentType.toLong())
+        assertEquals("chapter", 10101L, mine.subjectId)
+        assertEquals("book", 101L, mine.bookId)
+        assertEquals("paragraph", 2L, mine.paragraph.toLong())
     }
 }
